The song list highlights the current track, but the highlight cannot be controlled properly. There is no way to clear it: setting either selection back to -1 leaves rows that were already painted blue, and recycled rows then carry that blue onto other songs. A flag for switching highlighting on and off exists but does nothing. A screen that selects by song id also cannot ask which row that is, for example to scroll to it. The list should be able to clear its highlight cleanly and switch it off without losing the selection. It should also report the selected row.

Today getView runs two separate blocks for the highlight. The first runs only when selectedId is not -1 and paints the row blue if the song's id matches, otherwise it sets background resource 0 and unselects the title. The second does the same against selectedPosition when that is not -1. The setters make sure only one of these is active at a time. Nothing in getView touches the background when both markers are -1.

That gap is the real weakness. Suppose the id-based screen calls setSelectedId(5) and the row for song 5 turns blue. If a caller later calls setSelectedId(-1) or setSelectedPosition(-1), both markers end up -1, so neither block runs. The blue row stays blue, and when its view is recycled through the ViewHolder for another song, that song shows up blue as well. The same happens in the position-based screen whenever the index it passes is -1. There is also no dedicated way to clear the selection.

The field highlightEnabled is declared and set to true, but nothing reads it. Whoever added it probably meant highlighting to be switchable. Because getView never looks at it, no such switch exists yet. I want to make it real: when it is off, no row is painted, but the chosen id or position is kept so switching it back on restores the highlight.

The third gap is the id mode. One screen selects by song id, so it has no row index to scroll to or to compare with a clicked position. The adapter holds the list and can find that row itself. The rule would be: an explicit position is returned as is, an id resolves to the first row whose song has that id, and otherwise the answer is -1. I return the first match because the existing comment already notes that songs of equal id all highlight, and a single position is what callers need.

The central decision is how to clear stale rows without changing what rows look like today. The naive fix is to set background 0 on every unselected row unconditionally. But that would strip any background the row layout defines, even while no selection exists, and that changes what a fresh row looks like. Instead the ViewHolder gets a flag that records whether this view is currently painted blue. A row is cleared when a selection mode is active, which keeps today's per-mode rule exactly, or when its holder says it was painted earlier. A row that was never painted and sits in a list with no active selection is left untouched, just as now.

I merge the two duplicated blocks into one helper that takes the row, its holder and a single boolean. The boolean is highlightEnabled combined with a selection test. The test mirrors the existing comparisons: in id mode, the song's getId() equals selectedId; otherwise selectedPosition is not -1 and equals the position. Because the setters make the modes exclusive, checking id first and position second gives the same result as running both blocks. Having one place that paints and clears is also what lets the holder flag stay accurate. With two copies, each would have to maintain it.

While in getView I cast the item to SongInfo once into a local instead of four times. This changes nothing observable. The ClassCastException comment moves to that single cast, since that is now where a wrong item type would throw. The subtitle visibility logic and the title and album text stay as they are.

For the public surface, I add a way to clear both modes, a setter and getter for the highlight switch, a check for whether any selection is active, the position lookup, and a per-row selection test. The existing setSelectedId and setSelectedPosition keep their signatures and do not start calling notifyDataSetChanged. Callers that already refresh after setting them keep working unchanged, and I do not want to add surprise redraws to paths that run today. The new clear and toggle methods do call notifyDataSetChanged, because their whole purpose is to change what is on screen. The toggle skips the refresh when the value does not change.

Here is how the two existing call sites behave. The position-based screen builds the adapter over the decoder's entries and calls setSelectedPosition with the playback index. The id-based screen calls setSelectedId with the player's list item id. Both keep getting what they get today. With selectedPosition 2, row 2 turns blue and every other row gets background 0 and an unselected title, because a mode is active. With selectedId 7, every row whose song id is 7 turns blue and the rest are cleared. getItemId still returns the position, and getCount and getItem are untouched.

Now compare the old and new lines on two inputs. First, a row that was painted for selectedId 5 is recycled after the selection was reset to -1. Under the present lines neither block runs, so the recycled row keeps the colorBlue background and the selected title. Under the new lines its holder flag is true, so the helper sets resource 0, unselects the title and clears the flag. Second, take selectedPosition 2 with highlighting switched off. Under the present lines the flag has no effect and row 2 is blue. Under the new lines the selection test for row 2 is still true, but the combined boolean is false. Because a mode is active, row 2 is cleared like the others, and the position lookup still reports 2.

There are some edge cases. If the id matches no song, the lookup returns -1 and no row is painted, as today. If selectedPosition is beyond the list, the lookup returns it as stored. I do not clamp it, because the present code also just compares it with each position. The selection test for id mode casts the item, so it has the same SongInfo requirement as the rest of getView. A freshly inflated holder starts with the flag false, so new rows are treated as unpainted. I also update the header comment. It currently says one row is highlighted, which is not true for equal ids, and it should now describe the switch, the clearing and the holder flag.

A test should pin down several things. A recycled view that was painted blue must come back cleared once both markers are -1. With both markers -1, a fresh row's background must not be touched. With highlighting off and a mode active, no row may be painted, yet the position lookup must still return the selection. In id mode, the lookup must return the first matching index, and -1 when the id is absent. The toggle and clear methods must notify observers. Setting the same toggle value twice should notify only once.

@@ -1,9 +1,11 @@
 /*
- * Shows SongInfo items as rows with a title and an album line, and highlights one row either by
- * song id or by position. Each of the two selection setters resets the other mode to -1, so at
- * most one mode is active. getView recycles rows through a ViewHolder. It applies the highlight,
- * hides the album line for enabled songs and fills in the text. The items list is stored as passed
- * in, so changes the caller makes to it show up here.
+ * Shows SongInfo items as rows with a title and an album line, and highlights the selected rows
+ * either by song id or by position. Each of the two selection setters resets the other mode to -1,
+ * so at most one mode is active. Highlighting can be switched off without losing the selection,
+ * and the selection can be cleared or resolved back to a position. getView recycles rows through a
+ * ViewHolder that remembers whether its row is painted, so a recycled row never keeps a stale
+ * highlight. It hides the album line for enabled songs and fills in the text. The items list is
+ * stored as passed in, so changes the caller makes to it show up here.
  */
 package list;
 
@@ -35,6 +37,9 @@
      */
     private long selectedId = -1;
     private int selectedPosition = -1;
+    /**
+     * When false no row is painted, but the selection is kept for when it is switched on again.
+     */
     private boolean highlightEnabled = true;
 
     public MusicListAdapter(Context context, List items) {
@@ -53,6 +58,58 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         this.selectedId = -1;
+    }
+
+    /**
+     * Drops both selection modes and repaints, so no row stays highlighted.
+     */
+    public void clearSelection() {
+        this.selectedId = -1;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightEnabled(boolean enabled) {
+        if (this.highlightEnabled != enabled) {
+            this.highlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    public boolean hasSelection() {
+        return selectedId != -1 || selectedPosition != -1;
+    }
+
+    /**
+     * Returns the selected position, or for an id-based selection the first row whose song has
+     * that id. Returns -1 when nothing is selected or no song carries the id.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != -1) {
+            return selectedPosition;
+        }
+        if (selectedId != -1) {
+            for (int i = 0; i < items.size(); i++) {
+                if (((SongInfo) items.get(i)).getId() == selectedId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row matches the active selection mode, whatever the highlight setting is.
+     */
+    public boolean isSelected(int position) {
+        if (selectedId != -1) {
+            return ((SongInfo) items.get(position)).getId() == selectedId;
+        }
+        return selectedPosition != -1 && position == selectedPosition;
     }
 
     @Override
@@ -85,41 +142,43 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // selectedId is compared with the song's id, so songs of equal id all highlight.
-        if (selectedId != -1) {
-            if (((SongInfo)items.get(position)).getId() != selectedId) {
-                // Resource 0 removes the background.
-                convertView.setBackgroundResource(0);
-                holder.title.setSelected(false);
-            } else {
-                convertView.setBackgroundResource(R.color.colorBlue);
-                holder.title.setSelected(true);
-            }
-        }
-        // With selectedPosition 2, row 2 turns blue and every other row is cleared.
-        if ((selectedPosition != -1)) {
-            if (position != selectedPosition) {
-                convertView.setBackgroundResource(0);
-                holder.title.setSelected(false);
-            } else {
-                convertView.setBackgroundResource(R.color.colorBlue);
-                holder.title.setSelected(true);
-            }
-        }
+        // Each item must be a SongInfo or the cast throws ClassCastException.
+        SongInfo song = (SongInfo) items.get(position);
+
+        // selectedId is compared with the song's id, so songs of equal id all highlight. With
+        // selectedPosition 2, row 2 turns blue and every other row is cleared.
+        applyHighlight(convertView, holder, highlightEnabled && isSelected(position));
 
         // The subtitle is hidden for enabled songs and shown again for disabled ones, since a
         // recycled row keeps the previous row's visibility.
-        if(((SongInfo)items.get(position)).isEnabled()) {
+        if(song.isEnabled()) {
             holder.subtitle.setVisibility(View.GONE);
         } else {
             holder.subtitle.setVisibility(View.VISIBLE);
         }
 
-        // Each item must be a SongInfo or the cast throws ClassCastException.
-        holder.title.setText(((SongInfo)items.get(position)).getTitle());
-        holder.subtitle.setText(((SongInfo)items.get(position)).getAlbum());
+        holder.title.setText(song.getTitle());
+        holder.subtitle.setText(song.getAlbum());
 
         return convertView;
+    }
+
+    /**
+     * Paints or clears one row. A row is cleared while a selection mode is active, or when its
+     * holder was painted for an earlier item, so recycled rows carry no stale highlight. Other
+     * rows keep the background from their layout.
+     */
+    private void applyHighlight(View row, ViewHolder holder, boolean selected) {
+        if (selected) {
+            row.setBackgroundResource(R.color.colorBlue);
+            holder.title.setSelected(true);
+            holder.highlighted = true;
+        } else if (holder.highlighted || hasSelection()) {
+            // Resource 0 removes the background.
+            row.setBackgroundResource(0);
+            holder.title.setSelected(false);
+            holder.highlighted = false;
+        }
     }
 
     class ViewHolder 
@@ -127,5 +186,6 @@
         ImageView icon;
         TextView title;
         TextView subtitle;
+        boolean highlighted;
     }
 }
